The add-beneficiary request only accepts custom field values one at a time. Code that already holds a whole set of values, such as an array or a list built from a form, has to loop over it. There is also no proper way to replace or empty the values once they are set. The only route is to edit the list the getter hands out. The request should accept several values at once, let a caller replace the whole set, and let a caller clear it. Insertion order and duplicates must behave as they do today.

Today the custom field values live in a private list that no field initialiser creates. getBenefCustFieldValues creates it lazily and returns the same live ArrayList on every call. The only dedicated way to put data in is addBenefCustFieldValues, which appends one string through the getter. The field comment states the limitation outright: there is no setter, so values go in one at a time or through edits to the returned list.

That is awkward for the job this request does. A beneficiary's custom fields usually arrive together, typically as a collection or an array from the caller's own model. Filling the request means writing the same loop everywhere. Resetting the request means reaching into the live list and calling clear on it, which works but depends on an implementation detail the class only documents in a comment. There is no supported way to say "these are the values" in one step.

I want three capabilities. The first is appending many values at once, from either an array or a collection. The second is replacing the whole set. The third is emptying it. The single-value addBenefCustFieldValues stays exactly as it is, so existing callers compile and behave as before.

For bulk appends I add an overloaded addAllBenefCustFieldValues, one taking String varargs and one taking a Collection<String>. Both go through getBenefCustFieldValues, just like the existing add, so the lazy creation stays in one place. The varargs form uses Collections.addAll and the collection form uses List.addAll. Both keep the order given, and both keep duplicates and null elements, because addBenefCustFieldValues keeps them too. A null array or collection adds nothing and is not an error. One consequence of the two overloads is that a literal addAllBenefCustFieldValues(null) no longer compiles without a cast. I accept that, because nobody calls either method yet.

For replacement I add setBenefCustFieldValues(List<String>). I considered storing the caller's list directly. I chose to copy it into a new ArrayList for two reasons. First, later changes to the caller's list should not silently alter a request that may already be queued. Second, a clear-then-addAll approach would wipe the data when a caller passes back the list it got from this object's own getter, and copying sidesteps that case entirely. A null argument sets the field back to null, so the getter starts a fresh empty list on next use. That matches the state of a request that was never touched.

For clearing I add clearBenefCustFieldValues. I considered having it call the getter and clear the result. That would create a list as a side effect, and toString would then print [] instead of null for a request that never had values. I would rather not change what toString reports for untouched requests, so the method only clears when a list already exists.

Two comments become false and need mending. The field comment no longer holds once a setter exists, so it now lists the four ways values get in or out. The getter comment promises the same live list on every call. That remains true between calls, but setBenefCustFieldValues swaps in a new list, after which any reference a caller kept is detached from this request. The comment now says so. The class header gets a short clause noting that custom field values can be filled singly, in bulk or replaced.

For a concrete case, take a caller with the values "A" and "B". Today it calls addBenefCustFieldValues twice, and toString shows benefCustFieldValues=[A, B]. After the change, addAllBenefCustFieldValues("A", "B") produces the same list and the same output. If that caller then calls setBenefCustFieldValues with a list holding only "X", toString shows [X]. Any reference to the earlier list still holds [A, B] but is no longer part of the request. Calling setBenefCustFieldValues(null) on a fresh request leaves toString at benefCustFieldValues=null, exactly as before. clearBenefCustFieldValues on a request holding [A, B] leaves the same list object holding [].

One thing still needs checking. This class is a request DT and probably passes through a JSON mapper. Previously a mapper following getters could only fill the collection through the getter. Now it may call the new setter instead. Because the setter copies and keeps order, the values carried are the same either way, and no field name changes, so the wire format stays identical.

The tests should pin down several behaviours. The varargs and collection appends should keep order and duplicates after values already added one at a time. Null arguments to both append overloads should leave the list unchanged. The setter should copy, so that mutating the source list afterwards has no effect. Passing the object's own list back to the setter should keep its contents. setBenefCustFieldValues(null) should make the getter return an empty list. clearBenefCustFieldValues should leave toString at null on an untouched request and at [] on a filled one.

Nothing outside the custom field values changes. Biller id, service type, the identifier value, the list-of-values choice and the nested AddBenefFawaServicesDT keep their current accessors. toString is left alone, so its text for any given state is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Request body for adding a new beneficiary: biller id, service type, the customer's identifier
- * value, a list-of-values choice, custom field values and a nested AddBenefFawaServicesDT with the
+ * value, a list-of-values choice, custom field values (filled one at a time, in bulk, or replaced
+ * as a whole) and a nested AddBenefFawaServicesDT with the
  * identifier settings. Common request data comes from RequestCommonDT, and toString appends the
  * parent's toString output to this class's own fields.
  */
@@ -9,6 +10,8 @@
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AddNewBenefReqDT extends RequestCommonDT {
@@ -17,8 +20,9 @@
 	private String benefBillerId;
 	private String benefServiceType;
 	/**
-	 * Has no setter and is created lazily by getBenefCustFieldValues, so values go in one at a
-	 * time through addBenefCustFieldValues or by editing the returned list.
+	 * Created lazily by getBenefCustFieldValues. Values go in one at a time through
+	 * addBenefCustFieldValues, several at once through addAllBenefCustFieldValues, or replace the
+	 * whole list through setBenefCustFieldValues; clearBenefCustFieldValues empties it.
 	 */
 	private List<String> benefCustFieldValues;
 	private AddBenefFawaServicesDT benefFawateerServicesDT;
@@ -35,6 +39,28 @@
 		this.getBenefCustFieldValues().add(benefCustFieldValuesDT);
 	}
 
+	/**
+	 * Appends every given value after the ones already held, in the order given; duplicates and
+	 * null elements are kept just as addBenefCustFieldValues keeps them. A null array adds nothing.
+	 */
+	public void addAllBenefCustFieldValues(String... benefCustFieldValuesDT) {
+		if (benefCustFieldValuesDT == null) {
+			return;
+		}
+		Collections.addAll(this.getBenefCustFieldValues(), benefCustFieldValuesDT);
+	}
+
+	/**
+	 * Same as the array form for a collection; values are taken in the collection's iteration
+	 * order. A null collection adds nothing.
+	 */
+	public void addAllBenefCustFieldValues(Collection<String> benefCustFieldValuesDT) {
+		if (benefCustFieldValuesDT == null) {
+			return;
+		}
+		this.getBenefCustFieldValues().addAll(benefCustFieldValuesDT);
+	}
+
 	public String getBenefBillerId() {
 		return benefBillerId;
 	}
@@ -45,12 +71,24 @@
 
 	/**
 	 * Returns the same live list on every call, so edits made by a caller stay in this request.
+	 * setBenefCustFieldValues swaps in a fresh list, after which references obtained earlier no
+	 * longer belong to this request.
 	 */
 	public List<String> getBenefCustFieldValues() {
 		if (benefCustFieldValues == null) {
 			benefCustFieldValues = new ArrayList<>();
 		}
 		return benefCustFieldValues;
+	}
+
+	/**
+	 * Empties the custom field values while keeping the list the getter hands out; does nothing
+	 * if no list exists yet.
+	 */
+	public void clearBenefCustFieldValues() {
+		if (benefCustFieldValues != null) {
+			benefCustFieldValues.clear();
+		}
 	}
 
 	/**
@@ -77,6 +115,15 @@
 		this.benefCidValueEnteredByTheCust = benefCidValueEnteredByTheCust;
 	}
 
+	/**
+	 * Replaces all custom field values with a copy of the given list, keeping its order; later
+	 * changes to the caller's list do not reach this request. A null list drops the values, and
+	 * the getter starts a new empty list on next use.
+	 */
+	public void setBenefCustFieldValues(List<String> benefCustFieldValues) {
+		this.benefCustFieldValues = benefCustFieldValues == null ? null : new ArrayList<>(benefCustFieldValues);
+	}
+
 	
 	public void setBenefFawateerServicesDT(AddBenefFawaServicesDT benefFawateerServicesDT) {
 		this.benefFawateerServicesDT = benefFawateerServicesDT;
